In selection mode on the category screen, images can only be marked one tile at a time. Clearing out most of a category therefore takes almost as many taps as there are images, even when the user wants to keep just one or two. Please offer a "Select all" choice in the selection bar that marks every image in the grid, so the user can then untick the few to keep. The count in the title should follow, and the choice should be unavailable while everything is already selected. Tapping single tiles and deleting should work as they do now.

The only code here that adds to the selection is toggleSelection, which handles one position per call. It stores or deletes a key in the adapter's selectedItems, and then it either finishes the action mode or shows the count as its title. The action mode menu is inflated from select_showing_images_menu, and onActionItemClicked reacts to btnDeleteImage. Nothing in that path marks more than one tile at once.

This hurts most when the user wants to keep very little. In a category with eight images, deleting all but one takes seven taps before delete can be pressed. With a bulk choice it takes one menu choice and one tap to untick the image to keep.

The bulk choice belongs in ActionModeCallback, because that class owns the menu and exists only for selection mode. The item needs an id and a label, and the platform already supplies both as android.R.id.selectAll and android.R.string.selectAll. Using them means no new resource and a label the system already translates. I add the item in code right after the inflate call and keep it in the overflow, so it does not compete with delete for space in the bar.

One alternative is to have the new action call toggleSelection for every position. That is wrong for a partly made selection, because toggling flips the tiles that are already marked. With four images and position 1 selected, it would end with 0, 2 and 3 marked and 1 cleared. It could also pass through an empty selection: with only position 0 selected, the first toggle removes it, the count reaches zero and the action mode finishes halfway through the loop.

So selectAll puts true for every index of imagePaths directly. Putting a key that is already there changes nothing, so the result does not depend on what was selected before. I use the indices of imagePaths because, by this screen's convention, grid positions index into that list.

After either operation the bar has to catch up in the same way, so I move the second half of toggleSelection into refreshSelection and call it from both places. For a tap the sequence stays as it is: a count of zero finishes the mode, and any other count becomes the title and triggers invalidate. The double-bang calls become safe calls there, because the helper no longer sits inside the null check on actionMode. The comment about deleting keys refers to "the count below", which stops being accurate once the count lives elsewhere, so it now names refreshSelection.

The tiles need no separate notification in selectAll. The invalidate call leads to onPrepareActionMode, which already calls notifyDataSetChanged on the adapter, so one refresh redraws every tile with its new state. Calling notifyItemChanged for each position as well would only repeat that work.

The same callback is the natural place to decide whether the new item is available, since it runs when the mode starts and on every invalidate. The item is enabled while at least one image is unselected. I answer that by checking each index of imagePaths rather than by comparing selectedItems.size() with the list size, because a leftover key beyond the end of the list could make the two sizes match while a real tile is still unmarked. The callback currently always returns false, but its contract is to report whether the menu was updated, so it now returns true exactly when the enabled state changes.

Take four images with position 1 selected and the title "1". Today the only way to mark the rest is to tap 0, 2 and 3, which moves the title through "2" and "3" to "4". With the new item, one choice stores keys 0 to 3, the title goes straight to "4", and the item becomes disabled. If the user then taps position 2, toggleSelection deletes that key, the title reads "3", and the following invalidate enables the item again.

Deletion deserves a thought, because selecting everything leads directly to the case where a removal would empty the category. The comment on onActionItemClicked says that with 4 paths, selecting 4 warns and selecting 2 asks for confirmation. I leave that rule alone. Pressing delete right after selecting all therefore gives the warning, and unticking one image makes the confirmation available. That matches the intended use, which is to mark everything and then spare a few.

A single-image category is the smallest edge case. Choosing the item there marks position 0, shows "1" and disables the item, which is the same state a tap on that tile produces, apart from the item itself. An empty grid would leave the count at zero, and refreshSelection would then close the mode; in that situation the item is already disabled, because there is no unselected index to find.

A test should start selection mode on a category with several images, mark one, choose the item, and assert that every position is selected, that the title equals the image count and that the item is disabled. It should then untick one tile and check that the count drops by one, that the item is enabled again and that the mode is still running. A separate case should confirm that unticking the last selected tile still ends the mode, since that behaviour now passes through the shared helper. It is also worth looking at the overflow icon on the bar in the app's theme, because the inflated menu probably holds only the delete action and the overflow may never have appeared there before.

@@ -5,7 +5,7 @@
  * updateCategory writes the list back to the category and persists it, and updateImages diffs it
  * into the adapter. Edits come from the selection action mode (delete), from activity results
  * carrying Unsplash photos or Pexels videos, and from the system media picker reached through the
- * pick sheet callback.
+ * pick sheet callback. Selection mode marks images one by one or, from its menu, all at once.
  */
 package com.zenvovo.phoneapp.ui.activities.background
 
@@ -113,21 +113,51 @@
         if (actionMode != null) {
             adapter?.run {
                 // Deleting the key rather than storing false keeps size() equal to the number of
-                // selected positions, which the count below relies on.
+                // selected positions, which the count in refreshSelection relies on.
                 if (selectedItems[position, false])
                     selectedItems.delete(position)
                 else
                     selectedItems.put(position, true)
                 notifyItemChanged(position)
             }
-            val selectedCount = adapter?.selectedItems?.size()
-            if (selectedCount == 0) {
-                actionMode!!.finish()
-            } else {
-                actionMode!!.title = selectedCount.toString()
-                actionMode!!.invalidate()
-            }
-        }
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Brings the action mode in line with the adapter's selection: an empty selection finishes
+     * the mode, any other shows its count as the title and invalidates the mode, which rebinds
+     * the grid through onPrepareActionMode.
+     */
+    private fun refreshSelection() {
+        val selectedCount = adapter?.selectedItems?.size()
+        if (selectedCount == 0) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = selectedCount.toString()
+            actionMode?.invalidate()
+        }
+    }
+
+    /**
+     * Marks every grid position, keeping those already selected. For example, with 4 images and
+     * position 1 selected, positions 0 to 3 end up selected and the title becomes "4".
+     */
+    private fun selectAll() {
+        val selectedItems = adapter?.selectedItems ?: return
+        for (position in imagePaths.indices) {
+            selectedItems.put(position, true)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Checks each position instead of comparing sizes, so a key outside imagePaths cannot hide an
+     * image that is still unselected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val selectedItems = adapter?.selectedItems ?: return false
+        return imagePaths.indices.all { selectedItems[it, false] }
     }
 
 
@@ -375,6 +405,9 @@
     inner class ActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.select_showing_images_menu, menu)
+            // The platform's own id and label; kept in the overflow, away from the delete action.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
@@ -394,7 +427,8 @@
 
         /**
          * Runs when the mode starts and on every invalidate; it hides the floating button and
-         * rebinds the whole grid in selection mode.
+         * rebinds the whole grid in selection mode. The select all item is enabled only while some
+         * image is unselected, and the result tells whether that state changed.
          */
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
             binding.fab.hide()
@@ -402,17 +436,26 @@
                 it.selectionMode = true
                 it.notifyDataSetChanged()
             }
-            return false
+            val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return false
+            val canSelectMore = !isEverythingSelected()
+            val menuChanged = selectAllItem.isEnabled != canSelectMore
+            selectAllItem.isEnabled = canSelectMore
+            return menuChanged
         }
 
         /**
          * Delete has three outcomes: nothing selected shows the actionTitle toast; a removal that
          * would empty the category (one path left, or as many selected as there are paths) shows a
          * warning; otherwise a confirmation dialog opens. With 4 paths, selecting 4 warns and
-         * selecting 2 asks for confirmation.
+         * selecting 2 asks for confirmation. Select all marks every image and keeps the mode
+         * running, so the user can untick the ones to keep before deleting.
          */
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             val itemId = item.itemId
+            if (itemId == android.R.id.selectAll) {
+                selectAll()
+                return true
+            }
             if (itemId == R.id.btnDeleteImage) {
                 if (adapter != null && adapter!!.selectedItems.size() == 0) {
                     ActivityUtils.showToast(this@ViewCategories, actionTitle)
